When a caller passes a style attribute that the context's theme does not define, and no style resource, the created button gets no style at all. It loses even the theme's default button look, so it appears as bare text. In that case the button should look the same as one created with zero style values. Attributes the theme does define, and explicit style resources, must keep working as they do now.

The condition at the top of `invoke` looks only at the two integers. It takes the unstyled path when `defStyleAttr` and `defStyleRes` are both 0, and every other pair goes to the styled branch. The weakness is that a nonzero `defStyleAttr` is only the id of an attribute, not a style. If the theme of `context` does not set that attribute and `defStyleRes` is 0, the platform has nothing to read a style from. A view given an explicit default attribute does not go back to its usual one, so the background and padding that the theme normally supplies for buttons are missing.

Take an attribute id such as 0x7f040001 that the theme does not define, with `defStyleRes` 0. Today `defStyleAttr == 0` is false, so the call goes to the styled branch, which probably passes both values on to the `Button` constructor and produces the bare button. With the new condition, `resolveAttribute` returns false, `attrInTheme` is false and `defStyleRes == 0` holds, so the call takes the unstyled path. For (0, 0), the `defStyleAttr != 0` check stops before the theme lookup and the unstyled path is chosen as before. That matters because `LoadingView3` creates its button with exactly those values.

I decide this in the condition because the unstyled path already means "leave the look to the theme", which is the result I want here. The alternative is to replace the unusable attribute with the platform's button attribute inside the styled branch. That would state the default a second time, and the two paths could then drift apart. The lookup uses `context.theme` because the view is created with that same context and no attribute set, so the check and the view consult the same theme.

A nonzero `defStyleRes` still always goes to the styled branch. If the attribute is also missing from the theme, the platform falls back to that resource, so the pair needs no special treatment. I use only the boolean that `resolveAttribute` returns and do not inspect the resolved value. An attribute that the theme defines, even with an odd value, therefore keeps its present handling, and only a truly undefined one changes. The cost is one theme lookup and one `TypedValue` per call with a nonzero attribute, which is small next to building a view. The comments that describe the choice as a plain test for (0, 0) also have to change, and `TypedValue` needs an import.

A test should use a themed context and compare the background and padding of a button made with an undefined attribute and resource 0 against one made with (0, 0). It should also pin down three neighbouring cases: a defined attribute with resource 0 applies its style, (0, res) applies the resource, and an undefined attribute with a nonzero resource applies the resource as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a context and a pair of style values into a Button, so callers can create the view through
- * a plain (Context, Int, Int) -> Button function value. invoke first checks whether any style was
- * given. It then walks a chain of exact class comparisons against Button and builds the view with
- * the constructor of the first branch that matches. The class keeps no fields, so the one instance
+ * a plain (Context, Int, Int) -> Button function value. invoke first checks whether the style values
+ * give it a style to apply: a style resource, or an attribute that the context's theme defines. It
+ * then walks a chain of exact class comparisons against Button and builds the view with the
+ * constructor of the first branch that matches. The class keeps no fields, so the one instance
  * in the companion object can be shared; LoadingView3 calls it with zero style values to make its
  * back button.
  */
@@ -13,6 +14,7 @@
 import switches.AppSwitch
 import app.ui.callbacks.ViewFactoryHelper
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,11 +51,21 @@
    * ButtonViewCreator.instance(context, 0, 0) or passed to code that expects a three-argument
    * function. The context is used as given; LoadingView3 passes one already wrapped by
    * ContextUtils.wrapContext.
+   *
+   * A defStyleAttr that the context's theme does not define counts as not given. Without a
+   * defStyleRes to fall back on, the button then gets the theme's default button style, just as it
+   * does for (context, 0, 0).
    */
   override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int) : Button {
-        // Only (0, 0) takes this path. (attr, 0) or (0, res) goes to the styled branch below, so a
-        // style resource given without an attribute is still applied.
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+        // A nonzero attribute id is not yet a style. If the theme does not define the attribute, a
+        // view built with it and no style resource would lose even its default style. The view
+        // reads its style from this same theme, so the answer here holds for the view too.
+        val attrInTheme = defStyleAttr != 0 &&
+            context.theme.resolveAttribute(defStyleAttr, TypedValue(), true)
+        // This path is for calls that bring no style to apply: (0, 0), or (attr, 0) with an
+        // attribute missing from the theme. Any nonzero defStyleRes goes to the styled branch
+        // below, so a style resource is applied even without a usable attribute.
+        if (!attrInTheme && defStyleRes == 0) {
             // The comparisons test Class equality, not subclassing: Button extends TextView, yet
             // Button::class.java == TextView::class.java is false. So this branch does not match
             // and evaluation moves on to the Button branch.
